The recharge screen tests check that a package picked for one number cannot be ordered once another, unserved number locks the flow grid. Nothing checks the way back: a user who mistypes and then restores the first number should be able to pick the 1G package and order it again, and a grid that stayed locked for good would go unnoticed. Please cover that case up to the unpaid result. The existing locked-grid check should also fail if changing the number starts no lookup at all, because today it can pass without one.

The locked-grid test picks the 1G package for 13812345678, sets the number to 17712345678, takes the latest dialog as the lookup's progress dialog, waits for it to close and clicks the go button. It ends by asserting that the latest dialog is still that same one. This pins the refusal and nothing beyond it. A screen that locks the grid on a failed lookup and never unlocks it satisfies every line of that test, although a user who corrects a typing mistake would be stuck.

The second weakness sits in how the dialog is obtained. ShadowDialog.getLatestDialog() is read right after setText, and the code takes it on trust that the number change has just opened it. If the change opens nothing, the call returns whatever dialog was shown last, most likely the one from the first number's lookup. That dialog may well be closed by then, so the wait ends at once and the test goes on as though a lookup had run.

Take 17712345678 with a screen that ignores the change and, for whatever reason, also ignores the go button. Under the present lines, lookup holds the older closed dialog, isShowing() is false, the click opens nothing, and assertSame compares the older dialog with itself and passes. With a comparison against the dialog that was latest before setText, both references are the same object and the test stops with "no lookup started for 17712345678". When a lookup does open its own dialog, the two references differ and the rest runs as it does now.

I want that comparison wherever a test changes the number and waits, so it belongs in one small method, changeNumber, that sets the text, checks that the dialog is new, waits for it to close and returns it. The locked-grid test needs the returned dialog for its final assertSame. The new case only needs the waiting, once for each change. Copying the sequence three times would invite someone to leave the new check out of one copy.

The new case follows on from the locked-grid test: pick 1G for 13812345678, change to 17712345678, then change back to 13812345678. After the second change the first number's lookups should succeed, since the 138 prefix is the one with a stored region, and the flow grid should be usable. The test then taps 1G again, waits for 当月有效, clicks go and waits for 确认支付. With the grid still locked the tap and the click would lead nowhere, and that wait would never be met, which is the failure I am after.

I have to be careful about what the intermediate waits prove. The price row keeps showing the 1G package picked earlier, as the comment in the locked-grid test says, so 29.00 or 当月有效 can be on the screen before the second pick takes effect. Those waits only bring the right part into view. The proof comes from changeNumber having waited for the lookups and from the confirmation appearing after the click. I go on to press the positive button and wait for 支付未完成, because an order that gets as far as its unpaid result says more than a dialog title, and the first test already ends its payment in the same three steps.

Both tests about changing the number need the same start: the menu entry, the stored region and flow product, the opened screen, the first number and the picked package. I turn the opening of the locked-grid test into openWithFlowPicked, which returns the screen, and let both tests begin from it. Its statements stay in their present order, so the locked-grid test reaches the number change in the same state as before. The first test does not use it, because it also stores a phone product and looks at the phone tab before it switches to flow.

The go button is the other repeated piece. Finding the first child of listview_phone and clicking its tv_go already appears twice, and the new case would make it three times, so I give it a method, clickGo, used by all three tests. The remark that the price row is the first child moves there with it. I leave the payment confirmation written out in the two tests that reach it, since it is only three lines and they read well where the order is made.

One alternative is to append the return to the first number to the end of the locked-grid test. That would save a start of the screen, but a failure would then be harder to place, and the test's name states only the refusal. A separate test named after the return keeps the two outcomes apart. Another alternative is to wait for 29.00 instead of for the dialog after the number is restored, but as the old price can still be showing, that wait might be met too early.

Two assumptions about the screen still have to be checked when this runs. The first is that going back to a number looked up earlier starts a fresh lookup with its own progress dialog and is not answered from memory. The second is that each lookup creates a new dialog object and does not show an old one again. The existing assertSame already leans on the second, since an order's dialog could not be told from the lookup's otherwise, so I am comfortable relying on it.

The comment at the top of the file says there are two tests and describes each, so it has to count three and describe the new one. The only new import is the static assertNotSame. No present check is dropped: the locked-grid test still ends with the same comparison, and the first test still clicks the same button at the same point before it waits for the confirmation.

@@ -1,14 +1,16 @@
 /*
- * Covers the recharge screen opened from its menu entry, in two tests. The first types a number
+ * Covers the recharge screen opened from its menu entry, in three tests. The first types a number
  * and sees the phone product, switches to flow, picks 1G and orders it. It confirms the payment,
  * waits for the unpaid toast, and checks that the records and exchange entries start their
  * screens. The second picks the flow product for one number, then changes the number to one whose
  * prefix has no region stored. After the lookup dialog closes, it checks that the go button opens
- * no new dialog.
+ * no new dialog. The third changes the number in the same way and then back to the first one, and
+ * checks that the flow product can be picked and ordered again.
  */
 package com.zentaria.iportal.aty;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.app.AlertDialog;
@@ -61,9 +63,7 @@
 		MenuScreens.tap(screen, "1G");
 		Screens.waitUntil(() -> MenuScreens.scrollTo(screen, "当月有效"));
 		Screens.assertShown(screen, "全国");
-		// After 1G is picked, its price row is the first child of listview_phone.
-		View price = ((ListView) screen.findViewById(R.id.listview_phone)).getChildAt(0);
-		MenuScreens.onScreen(price.findViewById(R.id.tv_go)).performClick();
+		clickGo(screen);
 		Screens.waitUntil(() -> MenuScreens.shows(screen, "确认支付"));
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Screens.waitUntil(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
@@ -78,8 +78,11 @@
 		assertNotNull(Screens.started(screen, AtyRechargeConvert.class));
 	}
 
-	@Test
-	public void theOldNumbersPackagesAreNotOrderedOnceAnotherNumberLocksTheGrid() throws Exception {
+	/**
+	 * Opens the screen with 13812345678 typed and its 1G package picked under 充流量, the start of
+	 * the tests that change the number afterwards.
+	 */
+	private static AtyRechargeNew openWithFlowPicked() throws Exception {
 		MenuScreens.startWithMenu("5133", "充值中心", AtyRechargeNew.class);
 		// Only the 138 prefix has a region stored, so the second number's prefix finds none.
 		MenuScreens.store().keep("phoneRegion", Screens.record("Prefix", "138", "Region", "广东移动"));
@@ -94,18 +97,53 @@
 		MenuScreens.tap(screen, "1G");
 		Screens.waitUntil(() -> MenuScreens.scrollTo(screen, "当月有效"));
 
-		// a number the server does not serve: its lookups fail and lock the flow grid
-		phone.setText("17712345678");
-		// The latest dialog after the number changes is the lookup's progress dialog. It is kept
-		// to compare against after the go button is clicked.
+		return screen;
+	}
+
+	/**
+	 * Replaces the number and waits until its lookups have finished, that is until the progress
+	 * dialog they show has closed. Returns that dialog.
+	 */
+	private static Dialog changeNumber(AtyRechargeNew screen, String number) throws Exception {
+		Dialog before = ShadowDialog.getLatestDialog();
+		((EditText) screen.findViewById(R.id.edit_phone)).setText(number);
 		final Dialog lookup = ShadowDialog.getLatestDialog();
-		// Waiting until the dialog closes means the lookups have finished before the go button is
-		// tried.
+		// Without a new dialog the wait below would be for an older lookup.
+		assertNotSame("no lookup started for " + number, before, lookup);
 		Screens.waitUntil(() -> !lookup.isShowing());
-		// The row still shows the 1G price picked for the first number.
+		return lookup;
+	}
+
+	/** Clicks go in the picked package's price row, the first child of listview_phone. */
+	private static void clickGo(AtyRechargeNew screen) throws Exception {
 		View price = ((ListView) screen.findViewById(R.id.listview_phone)).getChildAt(0);
 		MenuScreens.onScreen(price.findViewById(R.id.tv_go)).performClick();
+	}
+
+	@Test
+	public void theOldNumbersPackagesAreNotOrderedOnceAnotherNumberLocksTheGrid() throws Exception {
+		final AtyRechargeNew screen = openWithFlowPicked();
+		// a number the server does not serve: its lookups fail and lock the flow grid
+		final Dialog lookup = changeNumber(screen, "17712345678");
+		// The row still shows the 1G price picked for the first number.
+		clickGo(screen);
 		// no order starts: it would show its progress dialog at once
 		assertSame(lookup, ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void theFirstNumbersPackagesAreOrderedAgainOnceItIsTypedBack() throws Exception {
+		final AtyRechargeNew screen = openWithFlowPicked();
+		changeNumber(screen, "17712345678");
+		// the first number is served, so its lookups unlock the flow grid
+		changeNumber(screen, "13812345678");
+		Screens.waitUntil(() -> MenuScreens.scrollTo(screen, "29.00"));
+		MenuScreens.tap(screen, "1G");
+		Screens.waitUntil(() -> MenuScreens.scrollTo(screen, "当月有效"));
+		clickGo(screen);
+		// A grid that stayed locked would never get to the confirmation.
+		Screens.waitUntil(() -> MenuScreens.shows(screen, "确认支付"));
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Screens.waitUntil(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
